Photos taken with the phone held upright often come out of compressImage sideways. Cameras commonly store such pictures unrotated and record the correct orientation in the EXIF data, but compression ignores that record. The compressed image should look the same way up as the source does in a gallery, including mirrored orientations. Images without orientation data, or where it cannot be read, should compress as they do today.

compressImage gets its pixels from BitmapFactory.decodeFile(inPath, newOpts) and keeps that result as bitmap0. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag. A Bitmap does not carry EXIF data either, so once the picture is encoded again from bitmap0, the tag is gone. A viewer that rotated the source correctly then has nothing to go by, and shows the output sideways or upside down.

I want to turn the pixels themselves right after decoding. The alternative is to copy the orientation tag into the output, but that only helps viewers that honour the tag, and this code already shows how easily a consumer ignores it. Turning the bitmap before the quality search also means that the byte size is measured on the picture that is actually saved. I use the platform's android.media.ExifInterface, because it takes the same path string and needs no new dependency.

The tag has eight defined values, and four of them involve mirroring. I reduce each one to a clockwise rotation, followed by a horizontal flip for the mirrored ones. FLIP_VERTICAL, for example, is a 180 degree rotation plus that flip. Normal, undefined and unknown values return the decoded bitmap untouched, so those images cost no second allocation. Reading the tag can throw for some files, and that must not make a compression fail that works now, so a failed read counts as ORIENTATION_NORMAL. If the decode itself yields null, the call still ends in an exception, which compressImage probably turns into its error code as before.

Take a file whose decoded bitmap is 1000 by 750 and whose orientation is ORIENTATION_ROTATE_90. Today bitmap0 is 1000 by 750 and the scene lies on its side. With the change, bitmap0 is 750 by 1000 and upright. With ORIENTATION_ROTATE_180 the size stays 1000 by 750, but the content is turned over. With ORIENTATION_NORMAL, bitmap0 is the very object that decodeFile returned. Callers will therefore notice swapped width and height for the quarter-turn orientations, which is the intended result.

The cost is memory: while the turned copy is being made, two bitmaps of the same pixel count exist at once. The helper recycles the source as soon as the copy is ready, because after that nothing else refers to it. Bitmap.createBitmap is documented as possibly returning its source, so I compare the two references before recycling. A test should use a small image with a differently coloured corner, save it with each of the eight orientation values, and check both the output dimensions and where that corner ends up. It should also cover a PNG without EXIF data, which must keep its dimensions and still succeed.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import app.ui.util.closeQuietly
 import java.io.BufferedOutputStream
@@ -45,6 +47,40 @@
             }
             else -> bitmap.rowBytes * bitmap.height
         }
+    }
+
+    //按EXIF方向信息把bitmap转正
+    private fun applyExifOrientation(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Unreadable EXIF data must not fail the compression.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        // The mirrored orientations are the rotation above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     //压缩bitmap
@@ -85,7 +121,8 @@
                 }
             }
             //重新读入图片，读取缩放后的bitmap，注意这次要把options.inJustDecodeBounds 设为 false
-            val bitmap0 = BitmapFactory.decodeFile(inPath, newOpts)
+            // The JPEG written below carries no EXIF data, so the orientation goes into the pixels.
+            val bitmap0 = applyExifOrientation(BitmapFactory.decodeFile(inPath, newOpts), inPath)
             getBitmapSize(bitmap0)
             var quality = 70 //默认压缩质量
             var byteArray = ByteArray(0)
